The gift picker on the user profile card only shows gifts if the catalog has already arrived when it opens. If it opens a moment too early, the gift tab stays blank until the picker is closed and reopened. If the catalog request fails, every picker on that card stays blank with no explanation. The gift tab should fill in as soon as the catalog arrives. A picker without gifts should ask for them again, and so should tapping its gift tab. The viewer should be told when loading fails. Without this, gifts cannot be sent.

The gift tab is built from a snapshot. When the picker is set up, it reads giftList once, slices it into pages of eight, and hands the pages to giftAdapter only if there is at least one. The dots are created in the same branch. Nothing in those lines lets the picker learn about a catalog that lands afterwards.

The other half of the problem is in loadGiftList. Its callback stores a non-empty list in giftList and stops there. It does not know whether a picker is on screen, so the data sits in the field while the viewer looks at an empty tab. The comment on giftList admits this: a picker opened before that response has no gift pages.

Failure is worse than lateness. The method describes itself as fetching the catalog once per card, and a failed or empty reply keeps the current list. If that list is empty it stays empty, so each later picker takes the same branch with zero pages. The callback has no error handling of its own and says nothing about gifts when a reply brings none.

Take a catalog of 19 gifts that arrives a second after the picker opens. Under the present lines giftList has size 0 at setup, giftLists stays empty, setData is never called and no dot is added. When the reply comes, giftList holds 19 beans and the open picker still shows none. Under the new lines the picker starts just as empty, but the reply triggers a refresh that produces pages for indexes 0–7, 8–15 and 16–18, with three dots and the first one white.

The picker therefore needs something the callback can reach. I introduce a small nested class, GiftPages, holding the adapter, the indicator row and the dots list of one picker, plus a field pointing at the one currently open. The slicing and dot creation move into its show method, so an early catalog and a late one go through exactly the same code. The page-change listener keeps working on the same dots list, which is why I pass that list in and do not create a second one.

One alternative is to keep the gift button from opening the picker until giftList is filled. That would also block the red envelopes, which are fixed amounts and do not need the catalog at all. Another is to dismiss and rebuild the picker when the reply comes, but that would throw the viewer off the envelope tab and lose any amount already picked. Filling the existing views in place avoids both.

The slicing becomes a single loop stepping by eight, with the end clamped to the list size. The present version computes a quotient and a residue and treats a short list separately, but the results match: five gifts give one page of five, sixteen give two full pages, and an empty list gives none. The slices are still views over the same GiftBean objects, so the dismiss listener that clears isSelected on giftList still reaches the beans that were displayed.

Late data also means the adapter may already be attached and laid out when setData runs. Today setData is called during setup, before the dialog is displayed, so whether it notifies on its own does not matter there. I call notifyDataSetChanged right after it. If setData probably does that already, the second call is harmless.

Requests need a guard. The card issues its own request, and a picker opened while that one is unanswered must not send another. A giftListLoading flag is set when the request starts and cleared in both onResponse and onError. Without the onError half, a single network failure would leave the flag set and block every retry. The override calls super first, so whatever the base callback does on an error still happens.

Retrying happens at two moments: when a picker opens without pages, and when the gift tab is tapped while it has none. The tap matters because the viewer may regain a connection with the picker still open, and telling them to close and reopen it would be clumsy. The existing block that switches tabs stays as it is, and the retry sits after it, so it works whether or not the gift tab was already selected.

A reply without gifts now shows a short toast, but only if a picker is open and still has no pages. A failure while only the card is visible stays as quiet about gifts as before, because the next picker asks again anyway. An error, a status other than 1 and an empty list all get the same message, since the viewer's next step is the same. If the base error callback shows a message of its own, two toasts could follow one another, and that still has to be checked.

An open picker that already has pages is left alone when a catalog arrives. Replacing its pages could drop a selection in the middle of a choice and leave the white dot disagreeing with the visible page. Dismissal clears the field only if it still points at the picker being dismissed, so a second picker opened by a quick double tap keeps its registration. A reply that comes after dismissal just updates giftList, as it does today.

If the catalog arrives while the envelope tab is selected, the pages and dots are filled behind it. The refresh never touches visibility, so the envelope grid stays in front, and switching back reveals a complete gift tab. Several activities and other dialogs create this fragment with its no-argument constructor. Nothing in their contract changes: the new state is private and starts out empty.

A test should hold back the catalog reply, open the picker, then deliver 19 gifts and expect three pages and three dots with the first one white. It should also fail the request with the picker open, expect the toast, tap the gift tab and see exactly one new request. A third case opens the picker while the card's request is unanswered and expects no second one. Delivering a catalog with the envelope tab selected should leave that tab selected. How the paging layout manager behaves when its first items arrive after layout is worth checking on a device.

@@ -6,8 +6,9 @@
  * profile query that picks the gift button's label. That button's text also works as state:
  * loadConverUserInfo, giveGift and sendRedEnvelope write it, and its click handler reads it to
  * choose between opening ChatActivity and opening the gift picker. The picker reads giftList and
- * goldBalance, which are filled asynchronously, so what it offers depends on which responses have
- * already arrived when it opens.
+ * goldBalance, which are filled asynchronously. A picker that opens without a gift catalog asks
+ * for it again unless a request is still waiting, and refreshOpenPicker fills its pages when the
+ * answer arrives.
  */
 package com.obvonor.chat.dialog;
 
@@ -88,9 +89,19 @@
     private TextView privateChatView;
     /**
      * Gift catalog written by loadGiftList. It starts empty and is replaced only when the server
-     * returns a non-empty list, so a picker opened before that response has no gift pages.
+     * returns a non-empty list. A picker opened before that response gets its gift pages when the
+     * response arrives.
      */
     private List<GiftBean> giftList= new ArrayList<>();
+    /**
+     * True from the moment loadGiftList sends its request until that request is answered or fails,
+     * so that only one catalog request is waiting at a time.
+     */
+    private boolean giftListLoading;
+    /**
+     * Gift pages of the picker that is on screen, or null while no picker is open.
+     */
+    private GiftPages openGiftPages;
     /**
      * Viewer's spendable gold, written by loadGoldBalance. It stays 0 until a balance response
      * arrives, and the reward button checks every gift and envelope cost against it.
@@ -339,7 +350,8 @@
     /**
      * Wires the picker: a paged gift list with dot indicators, a three-column grid of fixed gold
      * amounts, two tabs that switch between them, a charge link and the reward button. It always
-     * opens on the gift tab and requests a fresh balance each time.
+     * opens on the gift tab and requests a fresh balance each time. The gift catalog is requested
+     * too as long as there is none to show.
      */
     private void setupGiftView(View view, final Dialog dialog) {
         final RecyclerView giftRecycler=view.findViewById(R.id.gift_rv);
@@ -358,30 +370,6 @@
         // The balance text appears only once the response arrives. Until then goldBalance keeps
         // its previous value, which is 0 on the first open.
         loadGoldBalance(goldView);
-        // split the gifts into pages of eight
-        List<List<GiftBean>> giftLists=new ArrayList<>();
-        // Pages are subList views backed by giftList, so they hold the same GiftBean objects the
-        // dismiss listener walks. Example: 19 gifts give pageNum 2 and residue 3, so the pages
-        // cover indexes 0–7, 8–15 and 16–18. Five gifts give pageNum 0 and one page holding the
-        // whole list. An empty list gives no pages and no dots.
-        if(giftList!=null&&giftList.size()>0){
-            int pageNum=giftList.size()/8;
-            int residue=giftList.size()%8;
-            if(pageNum>0){
-                for(int i=1;i<=pageNum;i++){
-                    // The explicit add indices equal plain appending, because pages are added
-                    // strictly in sequence.
-                    List temp=giftList.subList((i-1)*8,8*i);
-                    giftLists.add(i-1,temp);
-                }
-                if(residue!=0){
-                    List temp = giftList.subList(pageNum*8,giftList.size());
-                    giftLists.add(pageNum,temp);
-                }
-            }else{
-                giftLists.add(0,giftList);
-            }
-        }
         // Holds one dot per page so onPageSelected can recolor them by index.
         final List<ImageView> dots = new ArrayList<>();
         // This layout manager's page-change callback drives the dot colors registered below.
@@ -391,26 +379,13 @@
         // ClassCastException here.
         final GiftAdapter giftAdapter= new GiftAdapter((Activity) context);
         giftRecycler.setAdapter(giftAdapter);
-        if(giftLists.size()>0){
-            giftAdapter.setData(giftLists);
-            for(int i=0;i<giftLists.size();i++){
-                ImageView imageView = new ImageView(JMRTCInternalUse.getApplicationContext());
-                // Each dot is a 6dp square converted to pixels; the 10 used for leftMargin is in
-                // raw pixels.
-                int width = DensityUtil.dp2px(JMRTCInternalUse.getApplicationContext(), 6);
-                int height = DensityUtil.dp2px(JMRTCInternalUse.getApplicationContext(), 6);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,height);
-                params.leftMargin = 10;
-                imageView.setLayoutParams(params);
-                // The first dot starts white because page 0 is shown first.
-                if(i==0){
-                    imageView.setImageResource(R.drawable.shape_gift_indicator_white_back);
-                }else{
-                    imageView.setImageResource(R.drawable.shape_gift_indicator_gray_back);
-                }
-                dots.add(imageView);
-                indicatorLayout.addView(imageView);
-            }
+        // Registered in the field so that a catalog arriving later can still fill this picker.
+        final GiftPages giftPages=new GiftPages(giftAdapter,indicatorLayout,dots);
+        openGiftPages=giftPages;
+        giftPages.show(giftList);
+        // No catalog yet: ask again, unless the request sent earlier is still waiting.
+        if(giftPages.isEmpty()){
+            loadGiftList();
         }
         layoutManager.setPageChangeListener(new PageChangeListener() {
             @Override
@@ -447,8 +422,9 @@
         List<GoldBean> goldList=buildGoldList();
         goldAdapter.setData(goldList);
 
-        // Tapping the tab that is already selected does nothing. Switching back restores the gift
-        // list and its dots.
+        // Tapping the tab that is already selected switches nothing. Switching back restores the
+        // gift list and its dots. Any tap on a gift tab without pages requests the catalog again,
+        // so a failed request can be retried without closing the picker.
         giftTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -458,6 +434,9 @@
                     giftRecycler.setVisibility(View.VISIBLE);
                     redRecycler.setVisibility(View.GONE);
                     indicatorLayout.setVisibility(View.VISIBLE);
+                }
+                if(giftPages.isEmpty()){
+                    loadGiftList();
                 }
             }
         });
@@ -490,6 +469,10 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A picker opened after this one keeps its own registration.
+                if(openGiftPages==giftPages){
+                    openGiftPages=null;
+                }
                 if(giftList!=null&&giftList.size()>0){
                     for(GiftBean bean:giftList){
                         bean.isSelected=false;
@@ -532,6 +515,65 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * The gift tab's content in one picker: the adapter with its pages and one indicator dot per
+     * page. It stays empty until show receives a catalog that holds at least one gift.
+     */
+    private static class GiftPages {
+        private static final int GIFTS_PER_PAGE = 8;
+        private final GiftAdapter adapter;
+        private final LinearLayout indicatorLayout;
+        private final List<ImageView> dots;
+
+        GiftPages(GiftAdapter adapter, LinearLayout indicatorLayout, List<ImageView> dots) {
+            this.adapter = adapter;
+            this.indicatorLayout = indicatorLayout;
+            this.dots = dots;
+        }
+
+        boolean isEmpty() {
+            return dots.isEmpty();
+        }
+
+        /**
+         * Splits the gifts into pages and adds the dots. It is meant for pages that are still
+         * empty, and an empty catalog leaves them so.
+         */
+        void show(List<GiftBean> gifts) {
+            // Pages are subList views, so they hold the same GiftBean objects the dismiss listener
+            // walks. Example: 19 gifts give pages that cover indexes 0–7, 8–15 and 16–18, and five
+            // gifts give a single page.
+            List<List<GiftBean>> pages=new ArrayList<>();
+            for(int start=0;start<gifts.size();start+=GIFTS_PER_PAGE){
+                int end=Math.min(start+GIFTS_PER_PAGE,gifts.size());
+                pages.add(gifts.subList(start,end));
+            }
+            if(pages.isEmpty()){
+                return;
+            }
+            adapter.setData(pages);
+            // The list may already be on screen when a late catalog arrives.
+            adapter.notifyDataSetChanged();
+            // Each dot is a 6dp square converted to pixels; the 10 used for leftMargin is in raw
+            // pixels.
+            int size = DensityUtil.dp2px(JMRTCInternalUse.getApplicationContext(), 6);
+            for(int i=0;i<pages.size();i++){
+                ImageView imageView = new ImageView(JMRTCInternalUse.getApplicationContext());
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size,size);
+                params.leftMargin = 10;
+                imageView.setLayoutParams(params);
+                // The first dot starts white because page 0 is shown first.
+                if(i==0){
+                    imageView.setImageResource(R.drawable.shape_gift_indicator_white_back);
+                }else{
+                    imageView.setImageResource(R.drawable.shape_gift_indicator_gray_back);
+                }
+                dots.add(imageView);
+                indicatorLayout.addView(imageView);
+            }
+        }
     }
 
     /**
@@ -707,9 +749,15 @@
     }
 
     /**
-     * Fetches the gift catalog once per card. A failed or empty reply keeps the current giftList.
+     * Fetches the gift catalog, when the card is created and again for a picker that has no gifts.
+     * It does nothing while an earlier request is still waiting. A failed or empty reply keeps the
+     * current giftList.
      */
     private void loadGiftList() {
+        if(giftListLoading){
+            return;
+        }
+        giftListLoading=true;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("userId",getUserId());
         OkHttpUtils.post()
@@ -719,14 +767,40 @@
                 .execute(new ResponseCallback<BaseListResponse<GiftBean>>() {
                     @Override
                     public void onResponse(BaseListResponse<GiftBean> response, int id) {
+                        giftListLoading=false;
                         if(response!=null&&response.m_istatus==1){
                             List<GiftBean> beanList=response.m_object;
                             if(beanList!=null&&beanList.size()>0){
                                 giftList=beanList;
                             }
                         }
+                        refreshOpenPicker();
+                    }
+
+                    // Clears the waiting flag as well, so that a later attempt is not blocked.
+                    @Override
+                    public void onError(okhttp3.Call request, Exception e, int id) {
+                        super.onError(request, e, id);
+                        giftListLoading=false;
+                        refreshOpenPicker();
                     }
                 });
+    }
+
+    /**
+     * Brings an open picker up to date after a catalog request has ended. Pages that are already
+     * shown stay untouched, so a selection is never lost. Without any gifts the viewer is told that
+     * loading failed and how to retry.
+     */
+    private void refreshOpenPicker() {
+        if(openGiftPages==null||!openGiftPages.isEmpty()){
+            return;
+        }
+        if(giftList.size()>0){
+            openGiftPages.show(giftList);
+        }else{
+            ToastUtil.showToast(JMRTCInternalUse.getApplicationContext(),"礼物加载失败，点击礼物标签重试");
+        }
     }
 
     /**
